After the walk, every contact in the address book is committed, even when none of its numbers changed. Untouched entries are rewritten for nothing, and a duplicate rejection on such an entry still raises the duplicate notice. Only contacts that actually received a converted number should be stored.

Right now the loop ends each contact with an unconditional contact_.commit(). The comments state this openly: a contact without a phone number "is just committed", and the commit happens "even when nothing changed". The address book is open with READ_WRITE and holds every contact, not only the selected ones, so most commits store nothing new. There is a real side effect too. If commit throws a PIMException whose text contains "duplicat", duplicateFound is set. That changes the final message: with loadedCount 0, the all-updated alert is suppressed and no alert appears. A contact the conversion never touched can cause that.

The loop already knows whether anything changed. owner.counter counts the setString calls for the current contact, because every successful conversion increments both loadedCount and counter. So the cleanest gate is to commit only when counter is above zero. Another option would be to compare the strings again or keep a separate per-contact flag, but that would duplicate what counter already holds. The rollback in the catch block already relies on counter, so the gate and the rollback stay consistent.

counter is reset inside the TEL branch and after each commit. A contact with no TEL field does not enter that branch, though. To avoid depending on what an earlier contact or the initial field value left behind, I reset counter as soon as each contact is taken from the enumeration. The comment about contacts without a phone number also has to change, since those are now left untouched. If one value converts and a later setString on the same contact throws, counter is still positive, so the partial change is still committed, just as it is today.

Take a selected contact whose stripped number converts to the same string. counter stays 0. Today it is committed, and a duplicate rejection would set duplicateFound. With the gate, no commit happens and duplicateFound stays false, so the all-updated alert shows when loadedCount is 0. A contact with two converted numbers has counter 2 and is committed. If that commit fails, loadedCount still drops by 2. A test should check that unchanged contacts never reach commit.

@@ -53,9 +53,11 @@
             while(contacts.hasMoreElements()) {
                 try {
                     final Contact contact_ = (Contact) contacts.nextElement();
+                    // No changes are counted for this contact yet, whatever an earlier one left.
+                    owner.counter = 0;
 
                     // getFields lists only the fields that hold data, so a contact without a phone
-                    // number is just committed.
+                    // number is left untouched.
                     final int fields[] = contact_.getFields();
 
                     int currentValue;
@@ -164,18 +166,20 @@
                             e.printStackTrace();
                         }
                     }
-                    // Each contact is committed once after all its values are handled, even when
-                    // nothing changed.
-                    try {
-                        contact_.commit();
-                    } catch(PIMException pimEx) {
-                        // A duplicate rejection is recognised by its message text, and
-                        // duplicateFound asks for the duplicate notice. The contact's changes, not
-                        // stored, are taken back out of loadedCount.
-                        if(pimEx.toString().indexOf("duplicat") != -1) {
-                            owner.duplicateFound = true;
+                    // A contact is committed once after all its values are handled, and only
+                    // when at least one of its numbers was changed.
+                    if(owner.counter > 0) {
+                        try {
+                            contact_.commit();
+                        } catch(PIMException pimEx) {
+                            // A duplicate rejection is recognised by its message text, and
+                            // duplicateFound asks for the duplicate notice. The contact's changes, not
+                            // stored, are taken back out of loadedCount.
+                            if(pimEx.toString().indexOf("duplicat") != -1) {
+                                owner.duplicateFound = true;
+                            }
+                            owner.loadedCount -= owner.counter;
                         }
-                        owner.loadedCount -= owner.counter;
                     }
                     // Stored or taken back, this contact's changes are not counted again.
                     owner.counter = 0;
